The ground and vehicle checks always look exactly 0.1 blocks below the entity's bounding box, and callers cannot change that distance. Some callers need a wider tolerance, for example to treat an entity hovering a few tenths of a block above a surface or a boat as "about to land". Others want a tighter probe. Both checks should accept a caller-chosen probe depth. The current one-argument calls must keep today's behaviour, and a depth that is negative or not a finite number should be refused clearly rather than producing a meaningless result.

Today both `isStandingOnBlock` and `isOnOrAboveVehicle` take the entity's bounding box from `m_142469_()` and shift it downward with `m_82386_(0.0D, -0.1D, 0.0D)`. The block check asks `m_186434_` whether the shifted box produces any collision. The vehicle check uses the same shifted box, named `aabb`, to filter candidates for an overlap test. The 0.1 appears twice, once in each method, as a bare literal. Nothing lets a caller say how far below the feet counts as "on" something.

That is a real gap for a helper class whose whole job is answering state questions for other code. A 0.1 probe only answers "touching or almost touching". Anything that wants a looser landing window, such as a gap of half a block above a bottom slab or a boat deck, gets false and has no way around it short of copying the collision query into its own code.

I want an overload of each check that takes the depth as a `double`. The existing one-argument methods become thin delegates that pass a public `DEFAULT_PROBE_DEPTH` of 0.1D. That way the old value has one home instead of two literals, and a caller who wants "the normal probe plus a bit" can refer to it. The one-argument signatures stay exactly as they are, so existing callers compile and behave the same. Passing 0.1D through produces the same `m_82386_(0.0D, -0.1D, 0.0D)` shift as before.

I considered one shared private method that builds the shifted box and giving only that a depth parameter. But the feature is the caller's ability to choose, so the parameter has to appear on public methods. I also considered making the depth a mutable static setting. That would let one mod component silently change the answer for every other caller, which is the wrong shape for stateless helpers. A per-call argument keeps each query self-contained.

In `isOnOrAboveVehicle` the search area is `aabb.m_82400_(0.1)`. The inline comment explains it as the shifted box grown by 0.1, wider than the box used in the overlap test. I am leaving that growth at 0.1 on purpose. It is a search margin around whatever box is tested, not the probe depth. Because `aabb` now moves down by the chosen depth, the grown search area follows it automatically, and the comment stays true as written. The riding shortcut is unchanged: if `m_20202_()` is a `Boat` or `Minecart`, the answer is true regardless of depth.

Validation needs a decision. A negative depth would shift the box upward and turn the check into "is something overlapping the body", which is not what either method means. NaN or an infinite value would push the box to nonsense coordinates. I add a small private `checkProbeDepth` that throws `IllegalArgumentException` when `Double.isFinite(depth)` is false or the depth is below zero. Both overloads call it before doing any work. In the vehicle overload it runs even before the riding shortcut, so a bad argument is reported consistently and is not hidden whenever the entity happens to be mounted. Zero is allowed. It means "test the box where it stands". Collision shapes that merely touch the feet usually do not register, so zero is effectively a strict-overlap query. That is a legitimate, if unusual, request.

An example with a bottom slab makes the difference concrete. The entity's box bottom is at y 64.0, and the slab's collision top is at y 63.5, leaving a 0.5 gap. With today's code the box is shifted to a bottom of 63.9. That is still above 63.5, so `m_186434_` yields nothing and `isStandingOnBlock` returns false. Under the new lines the one-argument call still shifts by 0.1 and still returns false. A call with depth 0.6 shifts the bottom to 63.4, which overlaps the slab, so the iterator has an element and the result is true.

For vehicles, picture an entity hovering 0.3 above a boat's box. Today `aabb` reaches only 0.1 down. The wider search area reaches only 0.2 down and does not find the boat, so the method returns false. With depth 0.4, `aabb` reaches past the boat's top, the overlap test passes, and it returns true. The one-argument form still returns false, exactly as now.

Nothing else in this class has to move. `isInWaterOrLava`, `isOnClimbableBlock`, `isSleepingEntity` and `isFlying` do not use a downward probe. The new constant and overloads are purely additive, and the private helper is not visible to callers.

A test should pin down several things. The one-argument methods must match the two-argument ones called with `DEFAULT_PROBE_DEPTH`. A gap slightly larger than the depth must give false, and one slightly smaller must give true, for both blocks and boats or minecarts. A mounted entity must give true for any valid depth. Negative, NaN and infinite depths must throw `IllegalArgumentException` from both overloads, including the mounted case. Depth zero must be accepted without throwing.

@@ -15,14 +15,29 @@
  **/
 public class EntityStateChecks
 {
+	/**
+	 * Default distance, in blocks, that the standing checks probe below the entity's bounding box.
+	 */
+	public static final double DEFAULT_PROBE_DEPTH = 0.1D;
+
 	/*
 	 * Returns true if the entity is standing on top of a block surface
 	 */
     public static boolean isStandingOnBlock(LivingEntity src)
     {
+    	return isStandingOnBlock(src, DEFAULT_PROBE_DEPTH);
+    }
+
+	/*
+	 * Returns true if a block surface lies within the given depth below the entity's bounding box.
+	 * The depth must be a finite, non-negative number of blocks.
+	 */
+    public static boolean isStandingOnBlock(LivingEntity src, double depth)
+    {
+    	checkProbeDepth(depth);
     	// Only whether the query yields at least one element matters. The elements themselves are
     	// never inspected.
-    	return src.f_19853_.m_186434_(src, src.m_142469_().m_82386_(0.0D, -0.1D, 0.0D)).iterator().hasNext();
+    	return src.f_19853_.m_186434_(src, src.m_142469_().m_82386_(0.0D, -depth, 0.0D)).iterator().hasNext();
     }
     
 
@@ -49,11 +64,21 @@
      **/
     public static boolean isOnOrAboveVehicle(LivingEntity src)
     {
+    	return isOnOrAboveVehicle(src, DEFAULT_PROBE_DEPTH);
+    }
+
+    /**
+     * Checks if the entity rides a boat or minecart, or one lies within the given depth below it.
+     * The depth must be a finite, non-negative number of blocks.
+     **/
+    public static boolean isOnOrAboveVehicle(LivingEntity src, double depth)
+    {
+    	checkProbeDepth(depth);
     	Entity compareAgainstEntity = src.m_20202_();
     	// A mount that is a boat or minecart answers at once, without searching the area.
     	if (compareAgainstEntity instanceof Boat || compareAgainstEntity instanceof Minecart) return true;
     	
-		final AABB aabb = src.m_142469_().m_82386_(0.0D, -0.1D, 0.0D);
+		final AABB aabb = src.m_142469_().m_82386_(0.0D, -depth, 0.0D);
 		
 		// The search area is the shifted box grown by 0.1, so it is wider than the box used in the
 		// test below.
@@ -90,4 +115,16 @@
 		return src.m_21255_() || // isFallFlying()
 		(src instanceof Player player && (player.m_7500_() && player.m_150110_().f_35935_)); // isCreative() && flying
 	}
+
+	/**
+	 * Rejects probe depths that are negative, infinite or not a number
+	 * @param depth The probe depth to validate
+	 */
+	private static void checkProbeDepth(double depth)
+	{
+		if (!Double.isFinite(depth) || depth < 0.0D)
+		{
+			throw new IllegalArgumentException("Probe depth must be a finite, non-negative number, got " + depth);
+		}
+	}
 }
